Listing service agent instances is all or nothing. A caller who only wants, say, the repositories still has every configured row turned into an instance, and one row with an unsupported SA type makes the whole listing fail, even if that row is of no interest.

Let a caller of list name the SA types it wants, matched exactly. Rows of other types should neither be built nor be able to fail the listing. If no row matches, the result is null, as it is today for zero rows. Listing without naming types must behave exactly as now.

Today list takes only a CommonServices and has one way of working: it executes the query, walks the result with next, and passes every row to createAgentInstance. Nothing in the signature lets a caller say which rows matter. Whoever wants one kind of agent has to take the full ResultVector and sort through it afterwards.

That has two costs. The first is wasted work. createAgentInstance receives the connection as well as the row, and its comment says each subclass fills itself from the row, so a populated instance is built for every agent. Some of those subclasses probably use the connection for further reads, though that still has to be checked.

The second cost is worse. The last branch of createAgentInstance throws a TransformerException with m_SA_LIST_TYPE_ERROR for any type string it does not support. Because the loop calls it for every row, a single such row ends the listing, and instances already added to resvec never reach the caller. For a full listing that strictness is a reasonable choice. For somebody who only needs repositories, it means an unrelated row decides whether they get an answer.

So I want the choice of types to act before createAgentInstance is called. Filtering the finished vector would be simpler to bolt on, but it would solve neither problem: every instance would still be built, and the unsupported row would still throw before any filter ran. The loop is the right spot, since the row is positioned there and its type is available through getSAType.

Another route is to narrow the query itself. The query object is executed with nothing but a statement, so restricting it in the database would mean changing AgentConfigQuery and perhaps its SQL. That spreads a small option over more than one class. The list of service agents is probably short, so reading all rows and skipping some is cheap next to populating them.

I also consider a lenient mode that skips unsupported types silently, and decide against it. It would hide a configuration mistake from a caller who asked for everything. Naming the wanted types keeps the strict behaviour where it belongs: if a caller asks for a type that createAgentInstance cannot build and such a row exists, the exception still comes.

The shape I choose is a two-argument list taking a String array, with the existing one-argument list delegating to it with null. Null means no choice was made. ListServiceAgentInstancesCommand constructs this class with its CommonServices and assigns a ResultVector from it, so the one-argument form has to keep compiling and keep giving the same result. An array rather than a single string lets a caller ask for two kinds in one pass, without running the query twice.

The null result needs care. At present the vector is created when rowCount is above zero, so zero rows give null and not an empty vector. If I left that test alone, a filtered listing over three rows with no match would return an empty vector, while one over zero rows would return null. Two different answers for nothing found would be an awkward trap, so a filtered listing creates its vector only when the first wanted row turns up.

For the unfiltered path I keep the rowCount test exactly as the deciding condition, guarded by the types being null. I could create the vector on first use in both cases and drop rowCount, but that rests on rowCount and next always agreeing, which is probably true but is not something this option needs to depend on. The extra getSAType call in the loop also happens only when types are given, so an ordinary listing touches the row as it does now.

Take three rows with the types NameServer, Repository and Mystery, where Mystery is not supported. Under the present lines the first two are built and added, then the third throws, and the caller gets nothing. With the array holding just Repository, the first row is passed over, the second creates the vector and is added, the third is passed over, and the caller gets a vector with one instance. Calling the one-argument list on the same rows still throws.

Now take the same rows with an array holding ServiceBroker. None matches, the vector is never created, and the result is null. An empty array behaves the same way: the loop in isWantedType has nothing to compare, so every row is refused and null comes back. That is a literal reading of asking for no types, and it stays distinct from a null array, which asks for all of them.

Matching is by equals, so case and spacing count, and asking for repository in lower case finds nothing. The drawback is that a misspelt type looks the same as a type nobody has configured. Checking the requested names up front would need a second table of supported types next to the ones createAgentInstance already knows, and the two could drift apart. I prefer to state the exact matching and the null result in the comment on the method. A row whose own type is null is simply not wanted, and a null entry in the array matches nothing, since equals with null is false. Naming a type twice does not duplicate rows, because the check returns at the first match.

Three comments need attention. The header says each row is turned into an instance, which no longer covers the filtered case. The remark above the rowCount test has to explain both ways the vector comes into being. The one in the final branch of createAgentInstance says any other type stops the whole listing, which becomes true only for rows that get that far.

A test should pin down the mixed example in both forms: one instance when only Repository is asked for, and the exception when no types are named. It should also check null for a type no row has, null for an empty array, and that two requested types come back in row order. A last case should ask for the unsupported type itself and expect the TransformerException, so that nobody later turns the option into a way of swallowing bad rows.

@@ -1,7 +1,8 @@
 /*
  * Reads service agent instances from the database. The constructor builds a logical connection
  * from the DBConfig settings. list runs AgentConfigQuery on a pooled connection and turns each row
- * into the matching instance subclass through createAgentInstance.
+ * into the matching instance subclass through createAgentInstance. A caller may name the SA types
+ * it wants; rows of any other type are then passed over and no instance is created for them.
  */
 package com.garsaza.transformer;
 
@@ -28,7 +29,31 @@
 
 
 
+    /**
+     * Lists the service agent instances of every SA type. Returns null when there are none. A row
+     * with an SA type that createAgentInstance does not support stops the listing with a
+     * TransformerException.
+     */
     public ResultVector list(CommonServices p_cs) throws TransformerException
+    {
+        return list(p_cs, null);
+    }
+
+    /**
+     * Lists only the service agent instances whose SA type is one of p_sa_types, in the order in
+     * which the query returns them.
+     *
+     * The types are compared exactly, including case, with the SA type string of each row. Rows of
+     * other types are passed over before an instance is created, so they cannot stop the listing,
+     * even if their type is not supported. A type that is asked for but not supported still gives
+     * a TransformerException when a row has it.
+     *
+     * If p_sa_types is null, the instances of every type are listed. If no row matches, which is
+     * always so for an empty array, the result is null and not an empty vector. A misspelt type
+     * therefore looks the same as a type that has no rows.
+     */
+    public ResultVector list(CommonServices p_cs, String[] p_sa_types)
+                throws TransformerException
     { 
         DBConnection conn = null;
         AgentConfigQuery agtqry = null;
@@ -44,13 +69,25 @@
 
             agtqryres = (AgentConfigQueryResult)agtqry.execute(conn.createStatement());
 
-            // The vector is created only when the query returns rows, so with zero rows list
-            // returns null, not an empty vector.
-            if(agtqryres.rowCount() > 0)
+            // When every type is listed, the vector is created only if the query returns rows.
+            // When the caller names SA types, it is created at the first row that is wanted.
+            // Either way list returns null, not an empty vector, if there is nothing to list.
+            if(p_sa_types == null && agtqryres.rowCount() > 0)
                 resvec = new ResultVector();
 
             while(agtqryres.next())
             {
+                if(p_sa_types != null)
+                {
+                    // This must come before createAgentInstance, which populates the instance
+                    // and throws on a type that it does not support.
+                    if(!isWantedType(agtqryres.getSAType(), p_sa_types))
+                        continue;
+
+                    if(resvec == null)
+                        resvec = new ResultVector();
+                }
+
                 resvec.addElement(createAgentInstance(p_cs, conn, agtqryres) );
             }   
                                                     
@@ -79,6 +116,25 @@
     }
 
     /**
+     * Tells whether the SA type of a row is one of the types that the caller of list asked for.
+     * p_sa_types must not be null. A null entry in it matches no row.
+     */
+    private boolean isWantedType(String p_sa_type, String[] p_sa_types)
+    {
+        // A row without an SA type cannot be one that was asked for.
+        if(p_sa_type == null)
+            return false;
+
+        for(int i = 0; i < p_sa_types.length; i++)
+        {
+            if(p_sa_type.equals(p_sa_types[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Chooses the subclass by the row's SA type string: "NameServer", "Repository",
      * "ServiceBroker", "SQRJobFactory", or the type name that MultiTypeServer.getSATypeStatic
      * returns. Each subclass fills itself from the row.
@@ -138,7 +194,8 @@
         }
         else
         {
-            // Any other type string stops the whole listing with a TransformerException.
+            // Any other type string stops the whole listing with a TransformerException. Rows that
+            // list passes over, because the caller named other SA types, never get here.
             throw new TransformerException("ErrorMessages", ErrorMessages.m_SA_LIST_TYPE_ERROR);
         }
 
